When renderScaled receives a BitmapDrawable whose config already matches, it decides whether to reuse the bitmap by comparing the requested size with the computed target size. The bitmap's own dimensions are never compared, so a bitmap of the wrong size can be returned unscaled, and one that already has the right size can be redrawn for nothing. The bitmap should be returned as is exactly when its width and height equal the computed target. Callers will then get a scaled bitmap, or the drawable's own bitmap, in cases where they do not today. The isInRecycler and UnboundedSize shortcuts and the config rules must stay unchanged.

renderScaled has a shortcut for a BitmapDrawable: if the bitmap's config matches the wanted one, it may return the bitmap without drawing. After the isInRecycler and UnboundedSize cases, it calls DecodeSizing.computeTargetSize with the bitmap's width and height, and then tests size == target. That test asks whether the computed target equals the request. It does not ask whether the bitmap already has the target's dimensions, which is what decides if resizing is needed.

The two questions have different answers in both directions. Take a 400x200 bitmap and a requested size of 200x100. The aspect ratios agree, so computeTargetSize should give 200x100. If the sizes compare by value, as they probably do, size == target is true and the caller gets the 400x200 bitmap back unscaled. With a comparison against the bitmap, 400 differs from 200, the shortcut is skipped, and the method obtains a 200x100 output and draws into it.

The opposite case wastes work. Take a 100x50 bitmap, a requested size of 100x100 and a scale mode that fits the image inside the request, so that the target is probably 100x50. Today the request and the target differ, so the method obtains a second 100x50 bitmap and draws the first one into it. Under the new rule both dimensions equal the target and the bitmap is returned directly. I have not read computeTargetSize for this, so the targets in both examples should be confirmed before they become test expectations.

I keep computeTargetSize as the source of the target, because the drawing path already takes the output width and height from it. Comparing the bitmap directly with the requested size would be simpler, but it would be wrong whenever the scale mode gives a target that differs from the request, as in the 100x50 example. Dropping the shortcut altogether would give correct sizes, but it would draw a copy every time. The comparison goes into a small private function, matchesTargetSize, so that the reuse rule has a name and the nested condition stays readable.

The shortcut is only right if the returned bitmap is equivalent to what drawing would produce, and that covers the config as well as the size. The fallback to ARGB_8888 for unsupported configs is currently written out twice, once inside the reuse condition and once before targets.obtain, and a comment says that the two must match. I resolve targetConfig once at the top and use it in both places. This does not change which config is chosen, but it means the two halves of the rule can no longer drift apart.

The other shortcuts keep their order and meaning. When isInRecycler is true, or the size is an UnboundedSize, a bitmap with the right config is still returned before any target is computed. A bitmap with a different config still goes to the drawing path whatever its size. The 512 fallback for non-positive dimensions does not matter to the new check, since a bitmap always has a positive width and height, so the check and the drawing path pass the same numbers to computeTargetSize.

Callers can notice the difference in two ways. Some will receive a newly drawn bitmap at the target size where they used to receive the drawable's own bitmap at another size. Others will receive the drawable's own bitmap where they used to receive a separate one from the BitmapStore. The second result is already possible through every existing shortcut, so a caller must already cope with it, but it is worth checking that none of them recycles the returned bitmap on the assumption that it is a copy.

Tests should pin down both directions with a matching config and isInRecycler set to false: the 400x200 bitmap must come back at 200x100, and the 100x50 bitmap must come back as the same instance. I would also cover a bitmap in which only one dimension differs from the target, because both have to match. Two further cases should keep their present results: isInRecycler set to true with a mismatched size returns the same instance, and a mismatched config causes a draw even when the size is right.

@@ -161,20 +161,23 @@
   }
 
   open fun renderScaled(drawable: Drawable, config: Bitmap.Config, size: TargetSize, scale: ScaleMode, isInRecycler: Boolean): Bitmap {
-    // Return the bitmap as is when its config already matches and no resizing is needed.
+    // Unsupported configs are replaced by ARGB_8888. The reuse check and the output bitmap both use
+    // this config, so a reused bitmap has the config that a drawn one would have.
+    val targetConfig =
+      if (BitmapConfigs.isUnsupported(config)) {
+        Bitmap.Config.ARGB_8888
+      } else {
+        config
+      }
+    // Return the bitmap as is when its config already matches and no resizing is needed. Its own
+    // width and height decide that, except that isInRecycler and UnboundedSize accept any size.
     if (drawable is BitmapDrawable) {
       val bitmap = drawable.bitmap
-      if (bitmap.config ==
-        if (BitmapConfigs.isUnsupported(config)) {
-          Bitmap.Config.ARGB_8888
-        } else {
-          config
-        }) {
+      if (bitmap.config == targetConfig) {
         if (isInRecycler || size is UnboundedSize) {
           return bitmap
         }
-        val target: Dimensions = DecodeSizing.computeTargetSize(bitmap.width, bitmap.height, size, scale)
-        if (size == target) {
+        if (matchesTargetSize(bitmap, size, scale)) {
           return bitmap
         }
       }
@@ -186,13 +189,6 @@
     val params =
       DecodeSizing.computeTargetSize((if (actualWidth > 0) actualWidth else 512), if (actualHeight > 0) actualHeight else 512, size, scale)
     val targets = value as BitmapStore
-    // Unsupported configs are replaced by ARGB_8888, matching the reuse check above.
-    val targetConfig =
-      if (BitmapConfigs.isUnsupported(config)) {
-        Bitmap.Config.ARGB_8888
-      } else {
-        config
-      }
     val width = params.width
     val height = params.height
     val output = targets.obtain(width, height, targetConfig)
@@ -209,6 +205,14 @@
     return output
   }
 
+
+  // True when drawing the bitmap for this size and scale would give an output of the same width and
+  // height. The target is compared with the bitmap and not with the requested size, because the
+  // target can equal the request while the bitmap is larger or smaller.
+  private fun matchesTargetSize(bitmap: Bitmap, size: TargetSize, scale: ScaleMode): Boolean {
+    val target: Dimensions = DecodeSizing.computeTargetSize(bitmap.width, bitmap.height, size, scale)
+    return bitmap.width == target.width && bitmap.height == target.height
+  }
 
   // An IOException is swallowed, so the result is whatever had been written so far, possibly
   // empty.
